A hole's character can only rise in one or two steps. If runSequence gets a stepCount of 3 or more, the character never rises: it just waits and is then dismissed, so the player gets nothing fair to hit. Larger step counts should make the character climb in that many even stages. One step, two steps, and counts of zero or below must behave as they do today.

runSequence chooses the rise with a when over stepCount that has two branches. A value of 1 calls popUp, and a value of 2 first moves the character to half of characterTopY and then calls popUp. There is no else branch, so a stepCount of 3 performs no upward move and goes directly to delay(speed.delayMs). Nothing signals this to the caller. The parameter is an Int and its name suggests any count, but only two values have an effect.

I could add a third branch with two hard-coded stops, but that only moves the limit to 4. The existing two-step branch is really the first case of a general rule: split the distance from characterTopY to 0 into stepCount equal parts, stop at each inner boundary, and finish with popUp. A loop from 1 until stepCount expresses that rule, and it replaces both branches. For a stepCount of 1 the loop body never runs, which leaves only popUp.

The two-step stop must not shift by a pixel. I compute each stop as characterTopY * (stepCount - step) / stepCount, multiplying before dividing so that integer rounding happens only once. With a characterTopY of 65 and a stepCount of 2, the present expression gives 65 / 2, which is 32, and the new one gives 65 * 1 / 2, also 32. With a stepCount of 3, the character currently makes no upward move. Under the new rule it stops at 43, then at 21, and then popUp runs. Dividing first would put the first of those stops at 42 and make the stages less even.

Zero and negative counts need their own guard. Without it, the loop would be skipped but popUp would still run, so a stepCount of 0 would suddenly raise the character. HitMoleContinuation passes 0 to runSequence from Java, which is one more reason to keep that case unchanged. That call also passes its four arguments by position, so I leave the signature alone and add no optional parameter. The comment above the branch says that any value other than 1 or 2 skips rising, and the header comment speaks of one or two steps; both have to be reworded.

Each stage keeps the full speed.durationMs, as both moves do in the two-step case. A rise in three steps is therefore given three times that duration in total, and a caller that picks a large count should expect a slow climb. Dividing the duration among the stages would speed up the existing two-step rise, so I decide against it. A test should record the y targets passed to moveCharacter for counts of 0, 1, 2 and 3, and check that 0 still produces no upward move. It still has to be checked whether any caller passes 3 or more today, because its characters would now appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one hole with a character that can rise out of it and sink back, and reports taps on the
  * risen character. The constructor sizes every child from size and places the hole with
- * layoutHole. runSequence sets the character, raises it with moveCharacter in one or two steps,
+ * layoutHole. runSequence sets the character, raises it with moveCharacter in stepCount steps,
  * waits, and lowers it through slideDownAndDismiss, which calls onCharacterDismiss. Touches on the
  * hole, or forwarded from characterView, go to onTouch, which calls onCharacterWhack when the
  * touch lies near the character and it has risen far enough. The character field is the state that
@@ -175,28 +175,24 @@
             SecureRandom().nextBoolean(),
         )
 
-        // A stepCount of 1 rises straight up, and 2 stops halfway first. Any other value skips
-        // rising, so the character only waits and is then slid down and dismissed.
-        when (stepCount) {
-            1 -> {
-                popUp(
-                    speed = speed,
-                )
-            }
-
-            2 -> {
-                // Stop halfway between the hidden and the popped-up position first
+        // The rise is split into stepCount equal moves of speed.durationMs each. A stepCount of 1
+        // rises straight up, and 2 stops halfway first. Zero or less skips rising, so the
+        // character only waits and is then slid down and dismissed.
+        if (stepCount > 0) {
+            // Stop at evenly spaced heights between the hidden and the popped-up position first.
+            // With characterTopY 65 and a stepCount of 3 the stops are at 43 and 21.
+            for (step in 1 until stepCount) {
                 moveCharacter(
                     characterView = characterView,
                     x = characterX,
-                    y = (characterTopY + 0) / 2,
+                    y = characterTopY * (stepCount - step) / stepCount,
                     duration = speed.durationMs,
                 )
-
-                popUp(
-                    speed = speed,
-                )
             }
+
+            popUp(
+                speed = speed,
+            )
         }
 
         // The character stays up for speed.delayMs before it goes back down.
